When the first-launch panel is showing over the main menu, the back button ignores it and jumps straight to the bridge screen. The panel is never marked as seen, so it pops up again on the next visit. Back should close the panel the same way its right-hand button does and keep the player on the menu. With no panel showing, back should still lead to the bridge screen.

While the first-launch panel is up, `update` only responds to two hit areas. The one at x 125 clears `Settings.firstTime`, saves, and opens the help screen. The one at x 405 clears `Settings.firstTime`, saves, plays the click, resets `firstTimeDisplayed`, and moves `firstTimeX` to 810. `backButton` ignores all of this and always calls `game.setScreen(new BridgeScreen(game))`. So when the panel is on screen and the player presses back, the menu is left with `Settings.firstTime` still true. The panel is probably drawn again the next time a `MainMenuScreen` is built, because `present` draws it whenever that flag is set. Back is a natural way to close an overlay, and right now it leaves the first-launch step unresolved.

I want back to behave exactly like the button at x 405 while the panel is displayed. That button already has the right outcome: the flag is cleared and persisted, `firstTimeDisplayed` drops so the regular quadrants come back, and the panel is pushed past the hit areas. Copying those six statements into `backButton` would leave two copies that could drift apart. So I pull them into one private method that both the x 405 branch and `backButton` call. The comment explaining the 810 offset goes with that method, since that is where the assignment will live. I leave the x 125 branch alone. It navigates to help and never moves `firstTimeX`, so sharing the helper would change what it does.

The check in `backButton` uses `firstTimeDisplayed` rather than `Settings.firstTime`. That flag is what `update` already uses to decide which hit areas are live, and it is only set once `present` has actually drawn the panel. If back arrives before the first frame is presented, the panel has not been seen yet. In that case going to the bridge screen as before seems right. Once the panel is dismissed, `firstTimeDisplayed` is false and `Settings.firstTime` is false, so a second back press falls through to the bridge screen as usual.

Example: the panel is shown and back is pressed. Today the screen becomes `BridgeScreen`, and `Settings.firstTime` stays true and is not saved. With the change, the screen stays on the menu, `Settings.firstTime` is false and saved, a click plays if sound is on, and `firstTimeX` becomes 810. Pressing back again then opens `BridgeScreen`. With no panel showing, back goes to `BridgeScreen` in both versions. Taps with the panel up produce the same results as now, since the x 405 branch still returns right after the shared work.

A test should show a first-launch menu, press back, and assert three things: the current screen is still `MainMenuScreen`, `Settings.firstTime` is false, and a tap in a quadrant then navigates. A second case should press back on a menu without the panel and expect `BridgeScreen`. Existing taps that return to `MainMenuScreen` from other screens are unaffected, because construction and `update` routing stay the same.

@@ -85,16 +85,8 @@
 						game.setScreen(new HelpScreen(game));
 					}
 					
-					// Clearing Settings.firstTime stops present from redrawing the panel, and
-					// firstTimeX 810 places it past the 800-wide hit areas.
 					if (inBounds(event, 405, 315, 238, 64)) {
-						Settings.firstTime = false;
-						Settings.save(game.getFileIO());
-						if (Settings.soundEnabled) {
-							Assets.click.play(0.25f);
-						}
-						firstTimeDisplayed = false;
-						firstTimeX = 810;
+						dismissFirstTime();
 						return;
 					}
 					
@@ -152,7 +144,27 @@
 
 	@Override
 	public void backButton() {
+		// While the first-launch panel is up, back closes it like the button at x 405 instead
+		// of leaving the menu with the panel still pending for the next visit.
+		if (firstTimeDisplayed) {
+			dismissFirstTime();
+			return;
+		}
 		game.setScreen(new BridgeScreen(game));
 
 	}
+
+	/**
+	 * Clearing Settings.firstTime stops present from redrawing the panel, and firstTimeX 810
+	 * places it past the 800-wide hit areas.
+	 */
+	private void dismissFirstTime() {
+		Settings.firstTime = false;
+		Settings.save(game.getFileIO());
+		if (Settings.soundEnabled) {
+			Assets.click.play(0.25f);
+		}
+		firstTimeDisplayed = false;
+		firstTimeX = 810;
+	}
 }
